The timetable widget refreshes in a fragile way. It first pushes an empty week and then fills it in one day at a time. It repeats the whole load once for every placed widget, even though each update already reaches all of them. It reads the viewed week lazily, so quick taps on the arrows can let an older load land after a newer one and show courses from the wrong week. One course with an out-of-range weekday, slot or length takes the whole widget down.

Each refresh should build the full week for the week shown when the tap happened, and push it once. Results from superseded refreshes should be dropped, and malformed courses skipped.

Today `refreshWidget` loops over `widgetIds`. On every pass it builds a fresh `RemoteViews`, binds the click intents, sets the week label and calls `loadCourses` with the same `componentName`. The comment above the loop already admits the problem: the update targets the component, so every widget of this provider gets the same views. With three widgets placed, the timetable is read, filtered, grouped and pushed three times to the same target, and the three loads race each other. Only one build is needed.

Inside `loadCourses`, the day containers are cleared first and that empty state is pushed at once. The courses are then streamed through `flatMap`, `filter` and `groupBy`. For each weekday group the code subscribes again on the io scheduler, collects the group, switches to the main thread, fills twelve slot views and calls `updateAppWidget`. The comment says it plainly: each day pushes its own update. The user sees a blank week, then Monday, then Tuesday, and so on. For a timetable with five busy days that is six updates where one would do.

The more serious flaw is the week itself. The `filter` predicate reads the static `currentWeek` whenever the io thread gets to it, not when the refresh began. Meanwhile `setWeekText` has already written the label from `currentWeek` synchronously. Suppose the viewed week is 5 and the user taps next twice in quick succession. Refresh A sets the label to "第6周" and starts its load. Refresh B sets `currentWeek` to 7 and starts its own. A's filter may already see 7, so A can push week-7 courses under a week-6 label. Even when it sees 6, A's per-day pushes can reach the launcher after B's. Each push carries A's `remoteViews` with the "第6周" label, so the widget ends up showing week 6 while the static field says 7. The next tap then moves from 7, not from the week on screen.

Nothing guards the placement values either. The comments list the contract: the weekday must be 1 to 7, the slot 1 to 12, the length 1 to 7, and dayTime + length − 1 must not exceed 12. Nothing enforces it. Take a course on weekday 3 with dayTime 11 and dayTimeLong 3. The current code puts it at `views[10]`, hides `views[11]`, then reaches `views[12]` and throws `ArrayIndexOutOfBoundsException`. That happens inside a main-thread `Consumer` with no error handler, so RxJava hands it to the global handler and the process goes down. A length of 0 on a non-holiday course gives layout index −1 and fails the same way. One bad record in saved data should not cost the user the whole widget.

I am rewriting the refresh around one idea: a refresh fixes its week and produces exactly one update. `refreshWidget` drops the loop and returns early when no widgets are placed, which is what an empty loop does now. It reads `currentWeek` once into a local and passes that week to both `setWeekText` and `loadCourses`. It builds a single `RemoteViews`. `setWeekText` takes the week as a parameter instead of reading the static field, so the label and the courses always come from the same value.

To drop stale results I am adding a static generation counter that each refresh increments before it starts loading. `onReceive` and `onUpdate` run on the main thread, and the result consumer is observed on `AndroidSchedulers.mainThread()`, so the counter is only touched from one thread and needs no synchronisation. It has to be static for the same reason `currentWeek` is: each broadcast gets a new provider instance. In the example above, A runs with week 6 and generation 1, and B with week 7 and generation 2. When A's result arrives, the counter is already 2, so A returns without pushing and only B's week-7 views reach the screen.

I considered keeping the RxJava chain and only capturing the week. The nested subscriptions on `GroupedObservable`s would still push once per day, though, and grouping adds nothing a plain loop over the list cannot do. So the per-day work moves into a static `buildDayColumns(context, timetables, week)` that returns one array of slot views per weekday. Days with no course stay null. `loadCourses` wraps that call in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. The consumer checks the generation, clears each of the seven containers, adds the slot views for days that have them, and calls `updateAppWidget` once. The `@SuppressLint("CheckResult")` and the trailing `isDisposed()` keep the file's existing style for fire-and-forget subscriptions.

The clearing moves from before the load into the final consumer. The user no longer sees an empty week in between, and the fresh `remoteViews` still ends up with only the new week's items. A week with no courses at all pushes seven cleared containers under the label, which matches what the early push showed before.

`buildDayColumns` keeps the existing placement rules exactly. The week filter stays inclusive: a course with start week 3 and end week 16 appears when `week` is 3 or 16. Holidays take the one-slot layout and other courses take the layout at index `getDayTimeLong() - 1`. The course replaces the placeholder at its start slot, and the next `getDayTimeLong() - 1` slots have their text hidden, even for holidays, because the old hiding loop ignored `isHoliday()` too. Courses are visited in list order, so when two courses on one day overlap, the later one still wins, as before. The item layout table becomes a static field instead of being rebuilt for every course, and the magic 12 becomes a named constant.

Before a course is placed, it is checked against what the arrays can hold. The day index must fall within `dayLayoutIds`. The start slot must be at least 0. The start plus the span (at least 1) must not exceed the slot count. The layout index must fall within the item layout table. A course that fails is skipped, and the rest of its day still renders. For the Wednesday course at dayTime 11 with length 3, start 10 plus span 3 gives 13, which is over 12, so it is left out. A course at dayTime 11 with length 2 gives 12 and still fits, filling slot 11 and hiding slot 12 as before. A holiday with a length of 0 or less takes one slot and hides nothing, as the old `> 1` check did.

Building `RemoteViews` on the io thread is fine. They are plain parcelable action lists, and the old code already created the placeholders on an io thread. `AppSettings.getTimetables()` is still called on the caller's thread, as it is now, so its threading expectations do not change.

The four RxJava imports that only the old chain used (`ObservableSource`, `Function`, `Predicate`, `GroupedObservable`) go away. `java.util.concurrent.Callable` comes in for `fromCallable`. The click intents, their actions and request codes, the label strings and the week bounds in `nextWeek` and `previousWeek` all stay as they are.

The widget test that places this provider should pin down a few things. Refreshing with courses on three days ends in views holding those three columns of twelve slots and empty containers for the other days. The label and the courses come from the same week. Two refreshes started back to back leave the second week's views in place. A course with a slot or length past the end of the day is absent while its neighbours on that day still show.

@@ -1,12 +1,8 @@
 package com.dranenia.aydassistant.homewidget;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
@@ -25,6 +21,7 @@
 import com.dranenia.aydassistant.utils.SemesterManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Widget that lists one week's courses. Taps on iv_Last, iv_Next and tv_Week step the week back,
@@ -46,6 +43,27 @@
     };
 
     /**
+     * Indexed by the number of slots a course covers minus 1.
+     */
+    private static final int[] itemLayoutIds = new int[]{
+            R.layout.home_widget_timetable_item_weight_1,
+            R.layout.home_widget_timetable_item_weight_2,
+            R.layout.home_widget_timetable_item_weight_3,
+            R.layout.home_widget_timetable_item_weight_4,
+            R.layout.home_widget_timetable_item_weight_5,
+            R.layout.home_widget_timetable_item_weight_6,
+            R.layout.home_widget_timetable_item_weight_7
+    };
+
+    private static final int SLOTS_PER_DAY = 12;
+
+    /**
+     * Raised by every refresh. A load whose number is no longer current drops its result. Only
+     * touched on the main thread.
+     */
+    private static int loadGeneration;
+
+    /**
      * A new provider instance handles each broadcast, so the viewed week lives in this static
      * field. It is read once at class load and kept only while the process lives.
      */
@@ -59,16 +77,20 @@
 
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
-        // Updates target componentName, so every widget of this provider receives the same views.
-        for (int i = 0; i < widgetIds.length; i++) {
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
-            bindClickIntents(context, remoteViews);
-            setWeekText(remoteViews);
-            loadCourses(context, remoteViews, appWidgetManager, componentName);
-        }
-    }
-
-    private void setWeekText(RemoteViews remoteViews) {
+        // Updates target componentName, so one set of views serves every widget of this provider.
+        if (widgetIds.length == 0) {
+            return;
+        }
+        // The week is read once here, so the label and the courses always belong to the same week.
+        final int week = currentWeek;
+        final int generation = ++loadGeneration;
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
+        bindClickIntents(context, remoteViews);
+        setWeekText(remoteViews, week);
+        loadCourses(context, remoteViews, appWidgetManager, componentName, week, generation);
+    }
+
+    private void setWeekText(RemoteViews remoteViews, int week) {
         // Index 0 holds the holiday label and 1 to 20 hold "第n周". Any week outside 0 to 20, for
         // example 25, shows the holiday label.
         String[] weeks = new String[21];
@@ -76,7 +98,7 @@
         for (int i = 1; i < 21; i++) {
             weeks[i] = "第" + i + "周";
         }
-        int index = currentWeek >= 0 && currentWeek < 21 ? currentWeek : 0;
+        int index = week >= 0 && week < 21 ? week : 0;
         String weekText = weeks[index];
         remoteViews.setTextViewText(R.id.tv_Week, weekText);
     }
@@ -102,101 +124,83 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadCourses(final Context context, final RemoteViews remoteViews, final AppWidgetManager appWidgetManager, final ComponentName componentName) {
-        // Old courses are cleared and pushed right away, so stale entries vanish before the async
-        // load adds new ones.
-        for (int layoutId : dayLayoutIds) {
-            remoteViews.removeAllViews(layoutId);
-        }
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-        List<TimetableBean> timetables = AppSettings.getTimetables();
-        Observable.just(timetables)
+    private void loadCourses(final Context context, final RemoteViews remoteViews, final AppWidgetManager appWidgetManager, final ComponentName componentName, final int week, final int generation) {
+        final List<TimetableBean> timetables = AppSettings.getTimetables();
+        // All seven days are built off the main thread and pushed together in one update, so the
+        // widget never shows an empty or half-filled week.
+        Observable.fromCallable(new Callable<RemoteViews[][]>() {
+            @Override
+            public RemoteViews[][] call() throws Exception {
+                return buildDayColumns(context, timetables, week);
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<List<TimetableBean>, ObservableSource<TimetableBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RemoteViews[][]>() {
                     @Override
-                    public ObservableSource<TimetableBean> apply(List<TimetableBean> timetableBeans) throws Exception {
-                        return Observable.fromIterable(timetableBeans);
+                    public void accept(RemoteViews[][] dayColumns) throws Exception {
+                        // A newer refresh has started meanwhile, so this result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        for (int day = 0; day < dayLayoutIds.length; day++) {
+                            remoteViews.removeAllViews(dayLayoutIds[day]);
+                            if (dayColumns[day] == null) {
+                                continue;
+                            }
+                            for (RemoteViews itemViews : dayColumns[day]) {
+                                remoteViews.addView(dayLayoutIds[day], itemViews);
+                            }
+                        }
+                        appWidgetManager.updateAppWidget(componentName, remoteViews);
                     }
-                })
-                .filter(new Predicate<TimetableBean>() {
-                    @Override
-                    public boolean test(TimetableBean timetableBean) throws Exception {
-                        // Inclusive range. A course for weeks 3 to 16 shows in week 3 and in week
-                        // 16.
-                        return timetableBean.getStartWeek() <= currentWeek && timetableBean.getEndWeek() >= currentWeek;
-                    }
-                })
-                .groupBy(new Function<TimetableBean, Integer>() {
-                    @Override
-                    public Integer apply(TimetableBean timetableBean) throws Exception {
-                        // One group per weekday that has at least one course in the viewed week.
-                        return timetableBean.getWeekDay();
-                    }
-                })
-                .toList().subscribe(new Consumer<List<GroupedObservable<Integer, TimetableBean>>>() {
-            @Override
-            public void accept(final List<GroupedObservable<Integer, TimetableBean>> groupedObservables) throws Exception {
-                for (final GroupedObservable<Integer, TimetableBean> groupedObservable : groupedObservables) {
-                    // Twelve slots per day, each starting as an empty one-slot placeholder.
-                    // getDayTime must be 1 to 12.
-                    final RemoteViews[] views = new RemoteViews[12];
-                    for (int i = 0; i < 12; i++) {
-                        views[i] = new RemoteViews(context.getPackageName(), R.layout.home_widget_timetable_item_weight_1);
-                    }
-                    groupedObservable
-                            .subscribeOn(Schedulers.io())
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<TimetableBean>>() {
-                                @Override
-                                public void accept(List<TimetableBean> timetableBeans) throws Exception {
-                                    for (TimetableBean timetableBean : timetableBeans) {
-                                        int[] itemLayoutIds = new int[]{
-                                                R.layout.home_widget_timetable_item_weight_1,
-                                                R.layout.home_widget_timetable_item_weight_2,
-                                                R.layout.home_widget_timetable_item_weight_3,
-                                                R.layout.home_widget_timetable_item_weight_4,
-                                                R.layout.home_widget_timetable_item_weight_5,
-                                                R.layout.home_widget_timetable_item_weight_6,
-                                                R.layout.home_widget_timetable_item_weight_7
-                                        };
-                                        // Holidays always take the one-slot layout. Other courses
-                                        // pick the layout whose weight equals getDayTimeLong,
-                                        // which must be 1 to 7.
-                                        int index = 0;
-                                        if (!timetableBean.isHoliday()) {
-                                            index = timetableBean.getDayTimeLong() - 1;
-                                        }
-                                        RemoteViews courseViews = new RemoteViews(context.getPackageName(), itemLayoutIds[index]);
-                                        courseViews.setTextViewText(R.id.tv_CourseInfo, timetableBean.getShowContent());
-                                        courseViews.setInt(R.id.tv_CourseInfo, "setBackgroundResource", R.drawable.home_widget_text_bg);
-                                        // The course replaces the placeholder at its start slot,
-                                        // and the slots it covers have their text hidden. For
-                                        // example, dayTime 3 with length 2 puts weight_2 at
-                                        // views[2] and hides views[3]. dayTime + length - 1 must
-                                        // not exceed 12.
-                                        views[timetableBean.getDayTime() - 1] = courseViews;
-                                        if (timetableBean.getDayTimeLong() > 1) {
-                                            for (int i = 1; i < timetableBean.getDayTimeLong(); i++) {
-                                                views[timetableBean.getDayTime() + i - 1].setViewVisibility(R.id.tv_CourseInfo, View.GONE);
-                                            }
-                                        }
-                                    }
-                                    for (RemoteViews itemViews : views) {
-                                        // The group key is the weekday, so key 1 goes to
-                                        // ll_Timetable_Day_One.
-                                        remoteViews.addView(dayLayoutIds[groupedObservable.getKey() - 1], itemViews);
-                                    }
-                                    // Each day pushes its own update, so the widget fills in day
-                                    // by day.
-                                    appWidgetManager.updateAppWidget(componentName, remoteViews);
-                                }
-                            }).isDisposed();
+                }).isDisposed();
+    }
+
+    /**
+     * Builds the slot views of each weekday that has at least one course in the given week. Days
+     * without a course stay null and are left empty. A course whose weekday, slot or length falls
+     * outside the widget is skipped.
+     */
+    private static RemoteViews[][] buildDayColumns(Context context, List<TimetableBean> timetables, int week) {
+        RemoteViews[][] dayColumns = new RemoteViews[dayLayoutIds.length][];
+        for (TimetableBean timetableBean : timetables) {
+            // Inclusive range. A course for weeks 3 to 16 shows in week 3 and in week 16.
+            if (timetableBean.getStartWeek() > week || timetableBean.getEndWeek() < week) {
+                continue;
+            }
+            int day = timetableBean.getWeekDay() - 1;
+            int start = timetableBean.getDayTime() - 1;
+            int span = timetableBean.getDayTimeLong();
+            // Holidays always take the one-slot layout. Other courses pick the layout whose weight
+            // equals getDayTimeLong.
+            int layoutIndex = timetableBean.isHoliday() ? 0 : span - 1;
+            if (day < 0 || day >= dayLayoutIds.length
+                    || start < 0 || start + Math.max(span, 1) > SLOTS_PER_DAY
+                    || layoutIndex < 0 || layoutIndex >= itemLayoutIds.length) {
+                continue;
+            }
+            RemoteViews[] views = dayColumns[day];
+            if (views == null) {
+                // Every slot starts as an empty one-slot placeholder.
+                views = new RemoteViews[SLOTS_PER_DAY];
+                for (int i = 0; i < SLOTS_PER_DAY; i++) {
+                    views[i] = new RemoteViews(context.getPackageName(), R.layout.home_widget_timetable_item_weight_1);
                 }
-            }
-        }).isDisposed();
-
+                dayColumns[day] = views;
+            }
+            RemoteViews courseViews = new RemoteViews(context.getPackageName(), itemLayoutIds[layoutIndex]);
+            courseViews.setTextViewText(R.id.tv_CourseInfo, timetableBean.getShowContent());
+            courseViews.setInt(R.id.tv_CourseInfo, "setBackgroundResource", R.drawable.home_widget_text_bg);
+            // The course replaces the placeholder at its start slot, and the slots it covers have
+            // their text hidden. For example, dayTime 3 with length 2 puts weight_2 at views[2] and
+            // hides views[3].
+            views[start] = courseViews;
+            for (int i = 1; i < span; i++) {
+                views[start + i].setViewVisibility(R.id.tv_CourseInfo, View.GONE);
+            }
+        }
+        return dayColumns;
     }
 
 
